An AdMob interstitial can be shown once and goes stale an hour after it loads, but the ad unit reports itself as loaded for as long as it holds any ad. After a show, or after a long idle spell, callers are told an ad is ready when showing it can only fail, and the ad opportunity is wasted. The unit should report loaded only while its ad can really still be shown. Asking it to show an ad that no longer qualifies should reach the base class as an internal-error failure. The mediated ad name should stay available for a used or stale ad.

At the moment the whole notion of "loaded" is one null check. isAdLoaded returns this.interstitialAd != null, the field is filled when a load succeeds, and destroyAd sets it back to null. The field comment says so outright: a non-null value is what counts as loaded. Nothing in that rule knows how old the ad is or whether it has already been on screen.

AdMob's interstitial objects do not work like that. Each one is good for a single presentation, and an ad that has waited more than an hour after loading is treated as expired. So the unit answers a weaker question than its callers are asking. They want to know whether a show can succeed now, and they are told whether a load once did.

The first gap appears straight after a show. internalShowAd sets the callback on the field and calls show, and neither of those lines touches the field itself. Unless the base class calls destroyAd at that point, which still has to be checked, isAdLoaded goes on returning true for an ad that is already spent. A second show attempt then hands the same object back to the SDK, which rejects reuse.

The second gap is age. Take an ad stored when the device's elapsed clock reads 10,000 ms, and a check at 4,000,000 ms. The age is 3,990,000 ms, well over the 3,600,000 ms in an hour. The present line returns true because the reference is not null. With the age considered, the same check returns false, and the caller can move on to another ad or ask for a fresh one.

I want both facts to sit beside the ad rather than in loose fields on the unit. A small private holder, LoadedInterstitial, keeps the ad, the time it was loaded and whether a show has been attempted. The alternative is a timestamp and a boolean next to the existing field, but then every place that replaces or clears the ad has to reset all three in step. With a holder, replacing the ad replaces its state in one assignment, and destroyAd remains a single assignment to null.

That also settles an awkward overlap. Suppose a new load completes while an earlier ad is still on screen. With a flag on the unit, the earlier ad's used state could be attributed to the newcomer, or the newcomer's reset could make the old one look fresh. With the state attached to each ad, the new one starts unused with its own load time, and the old one simply drops out of the field.

Another option is to null the field as soon as show is called, which covers single use with no flag at all. The trouble is getMediatedAdName. It reads the same field and falls back to AdMobAdapter when there is no ad, so anything that asks for the name during display or dismissal would lose the real adapter. The base class or its listeners probably do ask at that stage. Keeping the holder after the show, and only marking it as presented, preserves the name. An expired ad keeps its name for the same reason, and the comment in that method needs to say so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would either expire a fresh ad or keep a stale one alive. The elapsed clock only moves forward and keeps counting in deep sleep, which matters because a phone left in a pocket is exactly how an ad gets old. It costs one import from the Android platform.

The limit is strict: an ad is showable while its age is less than AD_LIFETIME_MILLIS. For the ad stored at 10,000 ms, a check at 3,609,999 ms gives an age of 3,599,999 and returns true, while a check at 3,610,000 ms gives exactly 3,600,000 and returns false. The load time is taken when the success callback arrives, slightly after the ad was actually served, so an ad within moments of the limit may still be turned down by the SDK. I accept that small window, because such a refusal still comes back through the full-screen callback.

internalShowAd has to apply the same rule, since an ad can cross the hour between the caller's check and the call. It asks isAdLoaded first, and if the answer is no it calls notifyFailed with AdError.INTERNAL_ERROR and returns. I expect that to be the value the full-screen callback already passes on for a failed show, so the base class should need no new case. The check also covers a call made with no ad held, which the present code would end with a null pointer exception, although its comment says it expects a loaded ad.

The ad is marked as presented just before its callback is attached, not when the SDK says it is on screen. If I waited for the display event, two quick calls could both pass the check. The price is that a show the SDK refuses also uses up the ad, even if the cause was temporary, such as the app having left the foreground. I think that is right: after a failed show a new load is the dependable way forward, and the unit no longer promises something it has just failed to deliver.

I considered a delayed task that reports a failure the moment an ad expires. I decide against it. A failure arriving with no load or show in progress is something listeners may not be ready for, and it would need cancelling on destroyAd and on every replacement. Answering truthfully when asked is enough, provided whoever schedules loads looks at isAdLoaded rather than remembering an earlier success. That is probably the case, but it is worth confirming in the base class.

For existing users the surface stays the same. AdMobInterstitialAdConfiguration creates the unit as an anonymous subclass through the constructor with an activity, an execution context and the poststitial flag, and that constructor is untouched. The store on success still happens before notifyLoaded, and a new ad has an age of practically zero, so listeners reacting to that notification still see isAdLoaded return true. The overview comment at the top and the field comment both describe the old rule, so they have to change with it.

Tests should drive the clock and pin the edges. A fresh ad is loaded; one at 3,599,999 ms of age still is; one at 3,600,000 ms is not. After internalShowAd the unit is not loaded, yet getMediatedAdName still gives the ad's adapter. Showing an expired ad gives one INTERNAL_ERROR and never calls show on the SDK object. Finally, an ad loaded after an earlier one was shown counts as loaded, and destroyAd clears it.

@@ -2,9 +2,11 @@
  * Loads and shows a single AdMob interstitial for the InterstitialAdUnit base class.
  * internalLoadAd skips blacklisted devices and may swap in a test ad unit. It also reports
  * REQUESTING, RECEIVED or FAILED statuses while calling the base class's notify methods. A
- * successful load stores the ad in interstitialAd, which isAdLoaded, getMediatedAdName and
- * internalShowAd read and destroyAd clears. internalShowAd attaches the full-screen callback
- * before showing, so display, dismissal and show failures reach the base class.
+ * successful load stores the ad and its load time in loadedInterstitial, which destroyAd clears.
+ * isAdLoaded counts that ad only while it can still be shown: an AdMob interstitial is good for one
+ * show and expires an hour after loading. getMediatedAdName names the stored ad even after that.
+ * internalShowAd refuses an ad that can no longer be shown. Otherwise it attaches the full-screen
+ * callback before showing, so display, dismissal and show failures reach the base class.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial;
 
@@ -14,6 +16,7 @@
 import app.logging.LoggerFactory;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zenrolio.foundation.advertising.IAdExecutionContext;
 import com.zenrolio.foundation.advertising.admob.AdMobAdProvider;
@@ -47,10 +50,14 @@
     private static final String AD_MOB_NAME = "AdMob";
     private final Activity activity;
     /**
-     * Null until a load succeeds and again after destroyAd; a non-null value is what counts as
-     * loaded.
-     */
-    private InterstitialAd interstitialAd;
+     * AdMob treats an interstitial as expired one hour after it was loaded.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Null until a load succeeds and again after destroyAd. A non-null value alone does not count
+     * as loaded; the ad must also still be showable.
+     */
+    private LoadedInterstitial loadedInterstitial;
     /**
      * A single logger shared by every unit and also passed to the base class.
      */
@@ -63,16 +70,17 @@
 
     @Override
     public void destroyAd() {
-        this.interstitialAd = null;
+        this.loadedInterstitial = null;
     }
 
     public abstract String getAdUnitId();
 
     @Override
     public String getMediatedAdName() {
-        InterstitialAd interstitialAd = this.interstitialAd;
-        // Falls back to AdMobAdapter while no ad is loaded.
-        return interstitialAd != null ? AdMobAdProvider.getAdapterName(interstitialAd.getResponseInfo()) : "AdMobAdapter";
+        LoadedInterstitial loaded = this.loadedInterstitial;
+        // Falls back to AdMobAdapter while no ad is held. An ad that was shown or has expired still
+        // gives its own adapter name, so display and dismissal can be attributed to it.
+        return loaded != null ? AdMobAdProvider.getAdapterName(loaded.ad.getResponseInfo()) : "AdMobAdapter";
     }
 
     @Override
@@ -108,7 +116,7 @@
                 ad.setOnPaidEventListener(value -> _lambda$onAdLoaded$0(ad, adUnitId, value));
                 // Stored before notifyLoaded, so isAdLoaded already returns true when listeners
                 // react.
-                AdMobInterstitialAdUnit.this.interstitialAd = ad;
+                AdMobInterstitialAdUnit.this.loadedInterstitial = new LoadedInterstitial(ad, SystemClock.elapsedRealtime());
                 String name = AdMobInterstitialAdUnit.this.getName();
                 String mediatedAdName = AdMobInterstitialAdUnit.this.getMediatedAdName();
                 // This is the callback object's hashCode, printed through %08X as eight uppercase
@@ -143,14 +151,22 @@
 
     @Override
     public boolean isAdLoaded() {
-        return this.interstitialAd != null;
+        LoadedInterstitial loaded = this.loadedInterstitial;
+        return loaded != null && loaded.isShowable(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void internalShowAd() {
-        // Expects isAdLoaded to be true. The callback is set before show so that no full-screen
-        // event is missed.
-        this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The ad can expire between the caller's isAdLoaded check and this call, so the check is
+        // repeated here and a refusal is reported as a show failure.
+        if (!isAdLoaded()) {
+            notifyFailed(AdError.INTERNAL_ERROR);
+            return;
+        }
+        // Taking the ad uses it up, so isAdLoaded returns false from here on.
+        InterstitialAd ad = this.loadedInterstitial.takeForShow();
+        // The callback is set before show so that no full-screen event is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -177,6 +193,38 @@
                 AdMobInterstitialAdUnit.this.notifyDisplayed();
             }
         });
-        this.interstitialAd.show(this.activity);
+        ad.show(this.activity);
+    }
+
+    /**
+     * An ad together with the facts that decide whether it can still be shown. They are kept per ad
+     * and not per unit, so an ad loaded while an earlier one is on screen starts out unused.
+     */
+    private static final class LoadedInterstitial {
+
+        private final InterstitialAd ad;
+        /**
+         * Taken from the elapsedRealtime clock, which keeps counting in deep sleep and ignores
+         * changes to the wall clock.
+         */
+        private final long loadedAtMillis;
+        /**
+         * Set when a show is attempted, whether or not it succeeds, and never cleared.
+         */
+        private boolean presented;
+
+        LoadedInterstitial(InterstitialAd ad, long loadedAtMillis) {
+            this.ad = ad;
+            this.loadedAtMillis = loadedAtMillis;
+        }
+
+        boolean isShowable(long nowMillis) {
+            return !this.presented && nowMillis - this.loadedAtMillis < AD_LIFETIME_MILLIS;
+        }
+
+        InterstitialAd takeForShow() {
+            this.presented = true;
+            return this.ad;
+        }
     }
 }
